The experience list fragment has two paths that ask the presenter for a page, pull-to-refresh and load-more, and each repeats the same steps: record whether this is a refresh, push the current category type to the presenter, then request the data. The result handler also tests the refresh flag twice in a row for one decision. Because the two request paths are copied by hand, they can drift apart the next time the request changes. Please fold the request steps into one place and straighten out the result handling. The screen must behave exactly as it does now.

Two methods in this fragment start a request. `loadListData` is the base list class's hook for loading, and `onRefresh` is the SmartRefreshLayout callback. Both write the refresh flag into the inherited `isRefresh` field, call `mPresenter.setType(pageType)` and then call `mPresenter.setData`. The only differences are the values. `onRefresh` forces `isRefresh` to true, resets `page` to 1 and passes `mSmartRefresh` as the second argument. `loadListData` passes whatever flag, page and page size it receives, with `null` as the layout. This is the most important step of the fragment, because it is where the category chosen by the host through `setPageType` reaches the presenter. It should be written once.

I want a single private method that takes the refresh flag, the layout to hand the presenter, the page and the page size. It sets `isRefresh`, pushes `pageType` and calls `setData`. `loadListData` then becomes one call that forwards its own arguments with `null`. `onRefresh` keeps its `page = 1` reset and then calls the helper with `true`, `mSmartRefresh`, `page` and `pageSize`. The values reaching the presenter are the same on both paths. `loadListData` still uses its parameters, not the inherited fields they shadow, so a caller in the base class that passes a different page number is still honoured.

The layout parameter has to be typed with care, because I cannot see the signature of `setData`. Today it accepts both `null` and a `SmartRefreshLayout`. Typing the helper's parameter as `SmartRefreshLayout` is therefore guaranteed to compile against whatever type `setData` declares, whether that is `SmartRefreshLayout`, the `RefreshLayout` interface or something wider. I choose that over `RefreshLayout` or `Object`, which could fail to convert if `setData` is declared more narrowly.

I also considered letting `onRefresh` call `loadListData(true, null, 1, pageSize)` instead of adding a helper. That would pass `null` where the refresh path passes `mSmartRefresh` today. The presenter probably uses that layout to finish the pull-to-refresh animation, so that route would change behaviour. I also leave `initEventAndData` alone. Its single `setType` call may seem redundant given that every request now sets the type, but the presenter may read the type before the first load, and removing it is not a simplification I can prove harmless.

The second piece of duplication is in `getData`. It checks `isRefresh` once to decide whether to call `initLoadMore()` and immediately checks it again to choose between `setNewData` and `addData`. It also calls `data.size()` three times. I can merge the two refresh checks into one if/else. In the refresh branch, `initLoadMore()` runs when the size reaches `pageSize` and `setNewData(data)` follows. The else branch calls `addData(data)`. The order of `initLoadMore` and `setNewData` stays the same, which matters if the base class's load-more setup touches the adapter. I will read the size once into a local `count` and use it for the three comparisons.

Reading the size before the adapter receives the list is safe only if `setNewData` and `addData` leave the caller's list at its current length. `setNewData` probably keeps a reference and `addData` copies items into the adapter's own list, so neither shrinks or grows `data`. Nothing between handing the list over and the later comparisons adds rows, so the three checks see the same number they see today.

The trailing logic keeps its shape. If `count < pageSize`, it calls `loadMoreEnd()`. If `count <= 0`, it shows the empty view, and otherwise it calls `loadMoreComplete()`. I keep `<= 0` rather than tightening it to `== 0`, so the condition reads exactly as before.

Here are two worked examples, supposing `pageSize` is 10. A refresh that returns 10 items works like this today: `initLoadMore()` runs because 10 >= 10, then `setNewData`. `loadMoreEnd` is skipped because 10 is not below 10, and `loadMoreComplete()` runs. After the change, `count` is 10 and the same calls happen in the same order. A load-more that returns nothing works like this today: `isRefresh` is false, so `addData` gets the empty list, `loadMoreEnd()` runs because 0 < 10, and the empty view is set because 0 <= 0. The new code takes the else branch, calls `addData`, then `loadMoreEnd()`, then `setEmptyView`. That is identical.

A test should drive both request paths against a mocked presenter and assert the captured arguments. After `setPageType(3)`, `onRefresh` must produce `setType(3)` and then `setData(true, mSmartRefresh, 1, pageSize)`. `loadListData(false, null, 4, 20)` must produce `setType(3)` and `setData(false, null, 4, 20)`, with `isRefresh` left false. For `getData`, one case should feed a full refresh page and a short load-more page and verify the sequence of `initLoadMore`, `setNewData`/`addData`, `loadMoreEnd` and `loadMoreComplete`. An empty page should still install the empty view.

Nothing outside this class changes. The host still creates the fragment, calls `setPageType(id)` and adds it. No public or overridden signature moves, so the generated view binding keeps working. The header comment still describes the behaviour correctly, because each load still passes the page type to the presenter.

@@ -83,9 +83,7 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object o, int page, int pageSize) {
-        this.isRefresh = isRefresh;
-        mPresenter.setType(pageType);
-        mPresenter.setData(isRefresh, null, page, pageSize);
+        requestPage(isRefresh, null, page, pageSize);
     }
 
     public void setPageType(int pageType) {
@@ -100,20 +98,19 @@
 
     @Override
     public void getData(List<ExperienceEntity> data) {
+        int count = data.size();
         if (isRefresh) {
-            if (data.size() >= pageSize) {
+            if (count >= pageSize) {
                 initLoadMore();
             }
-        }
-        if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
         }
-        if (data.size() < pageSize) {
+        if (count < pageSize) {
             mAdapter.loadMoreEnd();
         }
-        if (data.size() <= 0) {
+        if (count <= 0) {
             mAdapter.setEmptyView(getEmptyView());
         } else {
             mAdapter.loadMoreComplete();
@@ -128,14 +125,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.isRefresh = true;
         page = 1;
-        mPresenter.setType(pageType);
-        mPresenter.setData(isRefresh, mSmartRefresh, page, pageSize);
+        requestPage(true, mSmartRefresh, page, pageSize);
     }
 
     @Override
     public ExperienceContract.View createView() {
         return this;
     }
+
+    /**
+     * Records whether this request is a refresh, passes the current category to the presenter and
+     * asks it for the given page.
+     */
+    private void requestPage(boolean refresh, SmartRefreshLayout refreshLayout, int page, int pageSize) {
+        this.isRefresh = refresh;
+        mPresenter.setType(pageType);
+        mPresenter.setData(refresh, refreshLayout, page, pageSize);
+    }
 }
